A line machine locks onto the first recipe that takes whatever arrives first. When two recipes share an ingredient, loading the shared one and then the other recipe's second ingredient leaves that ingredient refused and the batch stuck until someone empties the charge by hand. While the charge is still incomplete, the machine should move over to another recipe its grade allows, provided everything already loaded plus the new item fits that recipe. Nothing loaded may be lost. A complete charge must finish its own batch, and a merely simulated insert must change nothing.

The stall comes from recipeFor. It returns the current target when that target takes the stack and its grade is allowed. Failing that, it returns null as soon as the charge holds anything, and it takes the first entry of candidates(stack) only when the charge is empty. The first ingredient to arrive therefore settles the recipe, even when it says nothing about which of several recipes is meant. If the next ingredient belongs to a different recipe with the same first ingredient, it has nowhere to go.

Take a target that needs 4 iron ingots and 2 copper ingots, and a second recipe that needs 4 iron ingots and 1 coal. Three iron ingots are charged, and a stack of 5 coal arrives. Today the target does not take coal and the charge is not empty, so recipeFor returns null and all 5 coal are refused. The iron is just as useful to the coal recipe, yet the machine waits for copper that may never come.

What I want is for recipeFor to look further before it refuses. With items in the charge, it goes through candidates(stack) in order and returns the first recipe that can hold both the existing charge and the new stack. In the example that is the coal recipe: the iron stays, coal goes into its own part, and if chargeRoom caps that part at the required 1, then 4 coal come back. Keeping the candidate order means the choice follows the same preference as the pick for an empty charge.

Whether a recipe fits is decided by placesIn. It reserves the part the new stack belongs to, then asks partOf where each held kind would go. The answer is null if a held kind has no part, if two things want the same part, or if a held count is above what chargeRoom grants an empty part. That last check matters because a recipe needing less of the shared ingredient should not inherit an overfilled part. Ingredients that overlap may be refused when a cleverer assignment would exist, but refusing is what happens today, so the conservative answer costs nothing.

Part order is the trap. Charge index i is tied to the recipe's part i, and nothing promises that two recipes list the shared ingredient at the same position. If the coal recipe puts coal first, a charge of 3, 0, 0, 0 has to become 0, 3, 0, 0 before one coal goes in, giving 1, 3, 0, 0. Changing only the target would leave iron sitting in the coal part. So settle copies counts and kinds, clears the arrays and writes each held part to its new place, which also keeps a swap of two parts from overwriting either of them.

This fits intoCharge without disturbing its arithmetic. For a recipe other than the target it already uses a held count of 0 and an empty kind. That stays correct because placesIn insists that the stack's own part is free. The comment there gives an empty charge as the only reason, so it needs to say this instead. The call to settle belongs next to retarget, where only a real insert gets to; a simulated insert reports the same remainder and leaves target, counts and progress alone. With an empty charge the places are all -1, and settling them is harmless.

I do not want to disturb a charge that is already whole for its target. Suppose one recipe needs just 4 iron and another needs 4 iron and 1 coal. Once 4 iron are in, the first can run, and letting coal pull the charge away would throw out its progress, since retarget sets progress to 0. So recipeFor still returns null when LineRules.whole holds for the current target. It also still returns null when the target no longer resolves to a recipe; recovering from that is a separate question.

Flapping between two recipes is not a worry. After a real switch the charge contains something the old target could not take or was not allowed to make, so that target cannot win the charge back while the item is there. A target picked by hand can be replaced this way, which matches the existing rule that an unmatched stack picks its own recipe when the charge is empty. LineMenu calls nextTarget for that manual choice, and I leave it as it is.

The alternative is to do the switching in feed, which already retargets before it loads. That would help only the input slot. The charge handler's isItemValid asks recipeFor directly, so pipes would go on being refused. Putting the decision in recipeFor serves both, and feed needs no new logic because its own retarget still runs only on an empty charge. WorksControllerBlockEntity extends this class, so it probably picks up the same behaviour.

A test should pin down the switch with the shared ingredient at the same position and at a different one, checking chargeStacks and the target afterwards. It should also cover a simulated insert that changes nothing, a whole charge that refuses the foreign item, and a held count too large for the other recipe. Existing cases in LinesTest still have to be checked for one that expects a refusal where a shared recipe now exists.

@@ -140,8 +140,8 @@
             return ItemStack.f_41583_;
         }
         @Override public int getSlotLimit(int slot) { return 64; }
-        // Goes through recipeFor(), so while the charge holds anything, only ingredients of the
-        // current target count as valid.
+        // Goes through recipeFor(), so while the charge holds anything, a stack is valid only if
+        // the current target takes it or the charge can move over to a recipe that does.
         @Override public boolean isItemValid(int slot, ItemStack stack) {
             return recipeFor(stack) != null;
         }
@@ -378,8 +378,8 @@
         return true;
     }
 
-    /** The target if it takes the stack and its grade is allowed; otherwise, only
-     *  while the charge is empty, the first candidate; otherwise nothing. */
+    /** The target if it takes the stack and its grade is allowed; otherwise the first
+     *  candidate, which must also fit what is charged; otherwise nothing. */
     final LineRecipe recipeFor(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
             return null;
@@ -390,9 +390,17 @@
                 && LineRules.gradeAllows(workGrade(), current.grade())) {
             return current;
         }
-        // With items already charged, nothing but the target may claim a stack, so two recipes
-        // never share the charge.
+        // With items already charged, another recipe may claim the stack only if it can use the
+        // whole charge as well. A charge that is complete for the target is left to its batch.
         if (!chargeEmpty()) {
+            if (current == null || LineRules.whole(charge, current.counts())) {
+                return null;
+            }
+            for (LineRecipe other : candidates(stack)) {
+                if (placesIn(other, stack) != null) {
+                    return other;
+                }
+            }
             return null;
         }
         List<LineRecipe> found = candidates(stack);
@@ -411,7 +419,7 @@
             return stack;
         }
         // A recipe other than the target only comes back from recipeFor() while the charge is
-        // empty, so treating its held count as 0 matches the real state.
+        // empty or leaves this part free, so treating its held count as 0 matches the real state.
         boolean same = recipe.m_6423_().equals(target);
         int held = same ? charge[part] : 0;
         ItemStack kindHeld = same ? chargeKind[part] : ItemStack.f_41583_;
@@ -430,6 +438,7 @@
             // Retargeting happens only on a real insert, so simulation never switches the recipe.
             // It also resets progress.
             if (!same) {
+                settle(placesIn(recipe, stack));
                 retarget(recipe);
             }
             charge[part] += moved;
@@ -440,6 +449,50 @@
         // Example: a stack of 10 with 4 moved returns a copy of 6; with all 10 moved it returns
         // f_41583_.
         return moved >= stack.m_41613_() ? ItemStack.f_41583_ : stack.m_255036_(stack.m_41613_() - moved);
+    }
+
+    /** Where each held part would go under this recipe with the stack added, -1 for an
+     *  empty part; null if the charge and the stack do not fit the recipe together. */
+    private int[] placesIn(LineRecipe recipe, ItemStack stack) {
+        int wanted = recipe.partOf(stack);
+        if (wanted < 0 || wanted >= charge.length) {
+            return null;
+        }
+        // The stack's own part has to be free, since a part holds a single kind.
+        boolean[] taken = new boolean[charge.length];
+        taken[wanted] = true;
+        int[] places = new int[charge.length];
+        for (int i = 0; i < charge.length; i++) {
+            places[i] = -1;
+            if (charge[i] <= 0) {
+                continue;
+            }
+            int part = recipe.partOf(chargeKind[i]);
+            if (part < 0 || part >= charge.length || taken[part]
+                    || charge[i] > LineRules.chargeRoom(0, recipe.parts().get(part).count())) {
+                return null;
+            }
+            taken[part] = true;
+            places[i] = part;
+        }
+        return places;
+    }
+
+    /** Moves every held part to its new place, as given by {@link #placesIn}. */
+    private void settle(int[] places) {
+        // Copies are read from, so parts that trade places do not overwrite each other.
+        int[] counts = charge.clone();
+        ItemStack[] kinds = chargeKind.clone();
+        for (int i = 0; i < charge.length; i++) {
+            charge[i] = 0;
+            chargeKind[i] = ItemStack.f_41583_;
+        }
+        for (int i = 0; i < places.length; i++) {
+            if (places[i] >= 0) {
+                charge[places[i]] = counts[i];
+                chargeKind[places[i]] = kinds[i];
+            }
+        }
     }
 
     private void retarget(LineRecipe recipe) {
@@ -622,8 +675,8 @@
             return;
         }
         LineRecipe current = targetRecipe();
-        // The target changes only while the charge is empty, so charged items never end up under
-        // another recipe.
+        // Here the target changes only while the charge is empty. With items charged, intoCharge()
+        // below moves them over to another recipe if they fit it.
         if ((current == null || !current.takes(in)) && chargeEmpty()) {
             List<LineRecipe> found = candidates(in);
             if (!found.isEmpty()) {
